When the shipping-address screen is recreated, for example after the device is rotated, it forgets where the user was. It reopens whatever address the caller first passed in, usually the address list, even if the user had moved on to an edit or add page. The back key then acts on that starting page, so it closes the screen where it should have returned to the list. The screen should come back on the page the user was viewing, and the back key should behave exactly as it would have without the recreation.

The activity keeps one piece of navigation state, the `to_url` field. onCreate fills it from the "to_url" intent extra and loads it. Every later link goes through checkUrl, which either treats the link as a return link or stores it in `to_url` and loads it. goBack reads `to_url` to choose its action. If the current page contains an edit or add address of a group, it loads that group's list page. If it is a list page, or anything else, it finishes. So `to_url` is the only record of where the user is, and it lives only in the field.

When Android recreates an activity on a configuration change, or after the process was killed in the background, the field is lost. onCreate runs again and has nothing but the intent, so `to_url` goes back to the caller's starting address and that page is loaded again. The manifest probably does not declare configChanges for this activity, which would be the only thing stopping the recreation on rotation. I would still have to check that, but handling it here is correct either way, because process death cannot be avoided through the manifest.

Here is a concrete case. The member screen starts the activity with `comFunction.shipaddressurl`. The user taps a link to an edit page whose address contains `comFunction.shipaddressediturl`, and checkUrl sets `to_url` to that link. Now the user rotates the phone. Today onCreate sets `to_url` back to `shipaddressurl` and loads the list, and the user loses the edit page. A back press then matches `to_url.equals(comFunction.shipaddressurl)` and calls finish(), so the whole screen closes. Without the rotation, the same back press would have loaded `shipaddressurl` and kept the activity open.

With the change, the same case goes differently. Before recreation, onSaveInstanceState writes the edit link into the bundle. The new onCreate reads it back, so `to_url` is again the edit link, and that link is loaded. The next back press matches the `shipaddressediturl` substring, sets `to_url` to `shipaddressurl` and loads it. That is the same result the user would have had if nothing had been recreated.

The fix has two halves. The first is an onSaveInstanceState override that puts `to_url` into the outgoing Bundle under a private key constant. The second is a small helper, restoreUrl, that onCreate calls in place of reading the intent directly. The helper prefers the saved value when the Bundle is present and holds one. Otherwise it falls back to the intent's "to_url" extra exactly as today. A fresh launch therefore behaves as before: the saved-state Bundle is null, and the extra is read the same way. The member and main screens keep starting the activity with `putExtra("to_url", comFunction.shipaddressurl)` and see no difference.

I keep the intent lookup and its comment about `getExtras()` inside the helper unchanged. A missing extra still fails as it does now. This task is about remembering the page. Making the extra optional is a different task, and I do not want this one to quietly change that contract.

One alternative the code suggests is WebView.saveState and restoreState. I would rather not rely on them. They bring back the WebView's own back/forward list, but goBack never uses that list. It navigates only by `to_url`. Restoring WebView history alongside a separately restored field would give two sources of truth that can drift apart. Reloading `to_url` keeps the displayed page and the back logic tied to the same value. That is the invariant the field comment already states: every load made in this class sets `to_url` first.

A second alternative is to declare configChanges in the manifest. That reaches outside this file, it leaves process death unhandled, and it would also stop resource reloading for the layout. Saving one string is smaller and covers both cases.

Some edge cases need thought. The key in the saved Bundle is separate from the intent extras, so reusing the text "to_url" for it cannot collide with anything. The save guards against a null `to_url`, even though onCreate always sets it before the activity can be saved. If the Bundle exists but has no entry, say because the activity was recreated before anything was saved under the key, the helper falls back to the intent rather than loading null. A return link such as `comFunction.backurl` can never be the saved value, because checkUrl routes those to goBack and never stores them. Pages reached through a server redirect are recorded as the link that was tapped, not the final address. That is true today as well, and restoration preserves it. One thing is lost: anything typed into a form on an edit page is not carried over. The page is reloaded fresh, which is acceptable next to losing the page altogether.

The pre-4.4 image setting needs no extra work. initWeb turns automatic image loading off again on older devices, and onPageFinished turns it back on after the restored page finishes. That is the same sequence as a first launch. The LOAD_NO_CACHE mode also means the reloaded page comes from the server and not from a stale copy.

Some comments change with this. The class header says onCreate loads the address from the extra. I extend it to say that a recreated activity reopens the last recorded page. The `to_url` field comment gains a note that the value also survives recreation through the saved state. The new methods get short comments in the file's English style. The Chinese comments elsewhere stay as they are.

A test should create the activity with `shipaddressurl` and drive a link to an edit address through the WebViewClient. It should then recreate the activity, check that the edit address is what gets loaded, and press back the way the existing order test already does with KEYCODE_BACK. The activity must not be finishing, and `shipaddressurl` must be the page loaded. A second case should recreate straight from the list page and check that back still finishes. A third should confirm that a fresh launch with no saved state still opens the extra's address.

@@ -4,7 +4,9 @@
  * checkUrl, which either treats it as a return link or loads it and records it in to_url. goBack
  * uses to_url as the current page: from an edit or add page it returns to the matching address
  * list, and from a list page or any other page it closes the activity. So to_url is the shared
- * state that both the link handler and the back key depend on.
+ * state that both the link handler and the back key depend on. It is kept in the saved instance
+ * state, so a recreated activity (after a rotation, for example) reopens the last recorded page
+ * instead of the starting address, and the back key keeps behaving as it did before.
  */
 package com.velvezo.main;
 
@@ -27,9 +29,13 @@
 	private WebView mWebView;
 	/**
 	 * Address of the page this class last loaded. goBack matches it against the comFunction
-	 * address constants, so every load made in this class sets it first.
+	 * address constants, so every load made in this class sets it first. It is saved in
+	 * onSaveInstanceState and restored in onCreate.
 	 */
 	private String to_url;
+
+	/** Key under which to_url is kept in the saved instance state. */
+	private static final String STATE_TO_URL = "to_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,39 @@
 
 		initWeb(mWebView);
 
+		to_url = restoreUrl(savedInstanceState);
+		mWebView.loadUrl(to_url);
+	}
+
+	/**
+	 * Keeps the current page so that a recreated activity opens it again and goBack still knows
+	 * which address group it is in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (to_url != null) {
+			outState.putString(STATE_TO_URL, to_url);
+		}
+	}
+
+	/**
+	 * Picks the address to open: the page recorded before the activity was recreated, or else
+	 * the "to_url" extra supplied by the caller.
+	 * @param savedInstanceState
+	 * @return: the address to load and store in to_url
+	 */
+	private String restoreUrl(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TO_URL);
+			if (saved != null) {
+				return saved;
+			}
+		}
 		Intent titleintent = getIntent();
 		// getExtras() returns null when the Intent has no extras, so the caller must always supply
 		// "to_url".
-		to_url = titleintent.getExtras().getString("to_url");
-		mWebView.loadUrl(to_url);
+		return titleintent.getExtras().getString("to_url");
 	}
 
 	private void initWeb(WebView mWebView) {
